The player has no memory of what it is playing. After a releasing stop, another back press in mode 1 still runs the whole stop path again. That stops the fragment, hides the controller and tells the listener a second time that playback ended. The back press is also swallowed, so the activity never learns that it should handle back itself.

The player should know which video is active, from the start of playback until a releasing stop. Callers should be able to ask for that video and to play it again after a plain stop. Back handling should report whether the player used the press.

Today the class is a thin relay. `playVideos` passes the video straight to `mPlayFragment.play(video)` and then calls `onStartPlay` on the listener. The video object is never kept. `stopPlayVideo(release)` stops the fragment, hides the controller only when `release` is true, and calls `onPlayEnd(release)`. Nothing in the class records whether a video is loaded, so no method can answer "is anything playing right now?".

The clearest result of that gap is in `onBackPressed`. Its only inputs are `isLocked()` and `getPlayMode()`. When the fragment is not locked and the mode is 1, it calls `stopPlayVideo(true)`, whether or not a video was ever started or has already been released.

Take an example. A video `v` is played, the user presses back in mode 1, and playback is released. That is correct. The user then presses back again, still in mode 1. The present lines call `mPlayFragment.stop(true)` again, set the controller to `View.GONE` again, and call `onPlayEnd(true)` a second time. A listener that counts play sessions or tears down UI on that callback runs twice for one session. Because the method returns `void`, the press is eaten either way, and the hosting activity cannot fall back to its own back behaviour such as closing the screen.

I want the player to own the fact of an active video. I will add a `Video` field, `mCurrentVideo`. `playVideos` sets it and a releasing stop clears it. A plain stop, `stopPlayVideo(false)`, does not clear it. The existing comment already marks that difference: a plain stop leaves the controller visible, so the player is stopped but still showing that video. Keeping the video in that case matches the controller staying up. I will update the comment so it says the releasing stop both hides the controller and forgets the video.

In `playVideos` I set the field before calling `mPlayFragment.play(video)`. If the fragment or the `onStartPlay` listener asks the player which video is active, it then gets the new one, not the previous one or null. In `stopPlayVideo` I clear the field inside the `if (release)` block, before `onPlayEnd` is called. A listener reacting to the end of playback therefore already sees the player as inactive. The order of the existing calls does not change: the fragment is stopped first, the controller is hidden, then the listener is told.

For callers I expose two read methods. `getCurrentVideo()` returns the field and `hasActiveVideo()` returns whether it is non-null. I also add `replayCurrentVideo()`. It returns false when there is no active video; otherwise it runs `playVideos(mCurrentVideo)` and returns true. Going through `playVideos`, not calling the fragment directly, keeps one path for starting playback, so `onStartPlay` fires for a replay just as for a first play. `mRefer` is not touched, so a replay is reported under the same refer as the original play. The fragment reads that refer for its statistics through `getRefer()`, and that seems right for the same video started again from the same place.

The behavioural change is in `onBackPressed`. It will return a boolean: true when the player used the press, false when the caller should handle it. With no active video it returns false right away and touches neither the fragment nor the listener. With an active video it keeps the existing logic exactly. While locked it does nothing but still returns true, because the lock is meant to swallow back. When unlocked in mode 1 it stops and releases. In any other mode it switches to mode 1 with `switchPlayMode(1, false)`.

Changing the return type from `void` to `boolean` is source compatible for anyone who calls `onBackPressed()` as a plain statement; the result is just ignored. The wrapper class probably forwards back presses this way, and it keeps compiling. It can later use the result to decide whether to let the activity finish.

I considered guarding on the fragment's state instead, for example by asking the fragment or its `VideoView` whether it is playing. That would tie back handling to a paused state. A paused but loaded video should still be stopped by back, and a "is playing" check would say no for it. The player is also the place where play and release already pass through, and where the listener is notified. Keeping the state next to those notifications means it cannot drift from what the listener has been told. The fragment itself calls `mPlayer.stopPlayVideo(true)` when it ends playback, so those stops also clear the field.

There is one case I cannot fully close from here. If the fragment ever finishes playback without going through `stopPlayVideo`, the field stays set and back falls through to the old behaviour. That is no worse than today, and it errs toward the player keeping the press.

Another edge case: the fragment is in a non-1 mode but no video is active. That seems unlikely, since modes are switched by the fragment during playback. Today back would switch it to mode 1. With the new lines it returns false and leaves the mode as it is. I accept this, because without a video there is nothing for the mode to display.

Passing null to `playVideos` leaves `mCurrentVideo` null, so the player counts as inactive. What the fragment does with a null video is unchanged.

The other public methods keep their signatures and results. `getRefer`, `setRefer`, `changePlayMode`, `resume`, `pause` and the getters the fragment uses are untouched. The existing call `mPlayer.playVideos(video)` still starts playback and notifies the listener in the same order as before.

I will also extend the class comment to say the player remembers the active video from `playVideos` until a releasing stop. Otherwise the description of the class as a pure relay would no longer be accurate.

A test should pin down these cases:
- After `playVideos(v)`, `getCurrentVideo()` is `v` and `hasActiveVideo()` is true, including inside `onStartPlay`.
- After `stopPlayVideo(false)` the video is still `v` and `replayCurrentVideo()` returns true and fires `onStartPlay` again.
- After `stopPlayVideo(true)` the video is null already when `onPlayEnd(true)` runs, and `replayCurrentVideo()` returns false.
- A second back press in mode 1 after release returns false and does not call `onPlayEnd` again.
- Back while locked with an active video returns true and leaves the video in place.
- Back in mode 1 with an active video releases it and returns true.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the PlayFragment and links it with the PlayController. Calls for playback, mode and refer
- * pass through here.
+ * pass through here. It also remembers the video that is currently active, from playVideos until
+ * a releasing stop, so that callers and back handling can tell whether anything is playing.
  */
 public class Player {
 
@@ -24,6 +25,12 @@
 	 * Starts empty and only changes through setRefer.
 	 */
 	private String mRefer = "";// 每次开始播放视频时的目录来源，为开始播放，统计使用
+
+	/**
+	 * The video last handed to playVideos. Cleared only by a releasing stop, so a plain stop keeps
+	 * it for replayCurrentVideo.
+	 */
+	private Video mCurrentVideo;
 
 	private OnPlayListener mPlayListener;
 
@@ -84,6 +91,21 @@
 		return mPlayFragment.getVideoView();
 	}
 
+	/**
+	 * The video that is currently active, or null when nothing was played or playback was
+	 * released.
+	 */
+	public Video getCurrentVideo() {
+		return mCurrentVideo;
+	}
+
+	/**
+	 * Whether a video is active, that is, played and not yet released.
+	 */
+	public boolean hasActiveVideo() {
+		return mCurrentVideo != null;
+	}
+
 	public void changePlayMode(int mode) {
 		if (mPlayListener != null) {
 			mPlayListener.onScreenModeChange(mode);
@@ -94,6 +116,9 @@
 	 * 播放Video
 	 */
 	public void playVideos(Video video) {
+		// Remember the video before starting it, so the fragment and the listener already see it
+		// as the active one.
+		mCurrentVideo = video;
 		mPlayFragment.play(video);
 
 		// The listener is told only after play() has been called on the fragment.
@@ -102,10 +127,26 @@
 		}
 	}
 
+	/**
+	 * Hands the active video to the fragment again, for example after a plain stop. The refer is
+	 * left as it is, so the replay is counted under the same source.
+	 *
+	 * @return false if there is no active video to replay
+	 */
+	public boolean replayCurrentVideo() {
+		if (mCurrentVideo == null) {
+			return false;
+		}
+		playVideos(mCurrentVideo);
+		return true;
+	}
+
 	public void stopPlayVideo(boolean release) {
 		mPlayFragment.stop(release);
-		// Only a releasing stop hides the controller; a plain stop leaves it visible.
+		// Only a releasing stop hides the controller and forgets the active video; a plain stop
+		// leaves both in place.
 		if (release) {
+			mCurrentVideo = null;
 			mPlayController.setVisibility(View.GONE);
 		}
 
@@ -114,9 +155,19 @@
 		}
 	}
 
-	public void onBackPressed() {
-		// While locked, back does nothing. In mode 1, back stops and releases playback; in any
-		// other mode it switches back to mode 1.
+	/**
+	 * Handles the back key for the player.
+	 *
+	 * @return true if the player used the press, false if no video is active and the caller
+	 *         should handle back itself
+	 */
+	public boolean onBackPressed() {
+		// With no active video there is nothing to stop or switch, so the press is left to the
+		// caller. While locked, back does nothing but is still consumed. In mode 1, back stops and
+		// releases playback; in any other mode it switches back to mode 1.
+		if (mCurrentVideo == null) {
+			return false;
+		}
 		if (!mPlayFragment.isLocked()) {
 			if (mPlayFragment.getPlayMode() == 1) {
 				stopPlayVideo(true);
@@ -124,7 +175,7 @@
 				mPlayFragment.switchPlayMode(1, false);
 			}
 		}
-
+		return true;
 	}
 
 	public void resume() {
